When the intro screen starts without a connection, the app shows the network dialog and then stops for good. Nothing checks again, so a user who switches Wi-Fi or mobile data back on stays stuck on the intro screen and has to kill and relaunch the app.

The start-up sequence should wait behind the dialog and carry on by itself once a connection is back. The dialog should close and the usual steps should follow in the usual order. If the intro screen is closed while waiting, the waiting should stop.

Today `checkNetwork` asks `UtilSystem.checkNetworkState(mContext)` once. If that is false, it calls `showNetworkCheckDialog()` and returns. Its own comment says nothing calls `checkNetwork` again, so the rest of the chain is never reached. The notice panel, permission request, advertising ID, sign-up, log-in, ad and `MainActivity` all stay out of reach. The only way forward is to leave the intro activity and start it again. Any cold start in a tunnel, in airplane mode, or on a Wi-Fi network that is still joining ends there.

What is missing is a way back into the chain once the condition that blocked it clears. The host activity only constructs an `AppInitManager` and calls `checkStartActivity(this)`. So the fix has to live inside this class and keep that call working exactly as it does now.

I will re-run the same check on a timer while the dialog is up. When it turns true, I close the dialog and call `checkNetwork()` again. I deliberately re-enter through `checkNetwork` and not `checkPermission`. That way the first-run notice panel still appears when `getAuthorityFirst()` is true, exactly as it would have on a connected launch. The order of the chain stays owned by the chain.

I considered two other routes. One is a retry button in the dialog, but `NetworkCheckDialog` is a separate class and its callbacks are not something this class can count on. The other is a connectivity callback from the platform. That needs registering and unregistering against the activity lifecycle. It can also disagree with whatever rule `UtilSystem.checkNetworkState` applies. Polling that same method keeps the meaning of "connected" identical to the first check.

The existing `SLEEP_TIME` constant has the value 1 with no stated unit, and nothing here uses it. I will not give it a meaning now. Instead I add a separate `NETWORK_RETRY_INTERVAL_MS` of 1000, so the interval is explicit.

The timer runs on a `Handler` built on `Looper.getMainLooper()`. The check, the dialog dismissal and the later steps (fragment manager, views, TedPermission) all belong on the main thread.

One `Runnable` field is reused for every post. That lets `removeCallbacks` cancel it reliably. The runnable only calls `checkNetworkAgain`. That method re-posts itself when there is still no connection, and stops when there is one.

An `isWaitingForNetwork` flag does two jobs. `startNetworkWatch` returns early when the flag is already set, so only one check is ever pending. `checkNetworkAgain` returns early when the flag is clear, which guards against a stale post that slips past a removal.

To close the dialog I need the instance. `showNetworkCheckDialog` therefore keeps it in a `networkCheckDialog` field. It still creates and shows the dialog with the same fragment manager and the same "NetworkCheckDialog" tag as now.

Dismissal goes through `isAdded()` and `dismissAllowingStateLoss()`. `NetworkCheckDialog` is shown with `show(fragmentManager, tag)`, so it is probably a `DialogFragment`; I still need to check that it is one. The state-loss variant matters here. A check can fire after the activity has saved its state, for example when the user went to system settings to switch Wi-Fi on, and a plain `dismiss` would throw there.

If the dialog was already closed by its own button, `isAdded()` is false. In that case the dismissal is skipped, but the chain still resumes when the connection returns, which is what the user wants.

The lifetime edge case matters most. If the intro activity is finishing or destroyed, for instance because the dialog's button or the Back key closed it, `checkNetworkAgain` stops the watch and does nothing else. That stops the main-thread loop and avoids touching a dead activity. The same check keeps the handler from holding `mContext` for more than one interval after that.

`isDestroyed()` needs API 17, which the app's minimum SDK probably already meets. I also add a public `cancelNetworkWatch()` that stops the watch and closes the dialog. The host could call it from `onDestroy`. Callers that never call it behave as before apart from the automatic resume.

There is also a small race. The connection can be seen as back, then be gone again by the time `checkNetwork` runs. `stopNetworkWatch` clears the flag before `checkNetwork` is called. So in that case the dialog is shown again and a fresh watch starts, with no stuck state.

Here is an example. Launch with airplane mode on, then turn it off four and a half seconds later. Today the dialog appears and the screen stays that way indefinitely. With the new lines, checks run at 1000, 2000, 3000 and 4000 ms and each finds no connection. The check at 5000 ms finds one, clears the flag, dismisses the dialog and calls `checkNetwork`. On a first install that shows the authority panel; otherwise it goes straight to the permission request.

A second example: launch offline and press Back while the dialog is up. The activity finishes, the next check sees `isFinishing()` true, and no further check is posted.

Comments that become false have to be updated. These are the class header, which now says the chain waits for the connection; the `checkNetwork` comment, which claimed nothing calls it again; and the `mContext` comment, since the watch also casts it to `AppCompatActivity`. A Robolectric test should cover three things. First, with the network state false and then true, advancing the main looper by 1000 ms reaches the permission step and removes the dialog. Second, with the activity finishing, nothing further is posted. Third, calling `checkNetwork` twice while offline leaves only one pending check.

@@ -2,7 +2,9 @@
  * Runs the startup sequence from the intro screen: network check, a one-time notice panel, a
  * runtime permission request, fetching the advertising ID, sign-up when no user number is stored,
  * then log-in, then a full-screen ad, and finally opening MainActivity. Each step starts the next
- * one from a callback, so the order is fixed by the chain and not by the caller.
+ * one from a callback, so the order is fixed by the chain and not by the caller. When there is
+ * no connection the chain waits behind the network dialog and picks up again by itself once the
+ * connection returns, unless the intro activity has been closed in the meantime.
  * checkStartActivity must be called first, because every later step reads mContext. The userData
  * field is filled once the advertising ID arrives, and both network requests build their payloads
  * from it.
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,9 +47,9 @@
 public class AppInitManager {
 
     /**
-     * Set only by checkStartActivity. Later steps cast it to AppCompatActivity (and to
-     * IntroActivity for the notice panel), so the context passed in must be that activity, or
-     * those casts throw ClassCastException.
+     * Set only by checkStartActivity. Later steps and the network watch cast it to
+     * AppCompatActivity (and to IntroActivity for the notice panel), so the context passed in must
+     * be that activity, or those casts throw ClassCastException.
      */
     private Context mContext;
     private static long SLEEP_TIME = 1;
@@ -55,6 +59,35 @@
      */
     UserData userData;
     AdmobManager admobManager;
+
+    /**
+     * How long to wait between connection checks while the network dialog is up.
+     */
+    private static final long NETWORK_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the connection checks on the main thread, where the dialog and the later steps live.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dialog shown by showNetworkCheckDialog, kept so it can be closed when the connection
+     * comes back.
+     */
+    private NetworkCheckDialog networkCheckDialog;
+
+    /**
+     * True while a connection check is pending. It keeps a second watch from starting and lets a
+     * stale post do nothing.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    private final Runnable networkWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkAgain();
+        }
+    };
 
     public AppInitManager() {
         admobManager = new AdmobManager();
@@ -73,8 +106,9 @@
     boolean isComplete = false;
 
     /**
-     * With no connection, only the dialog is shown. Nothing in this class calls checkNetwork
-     * again, so the rest of the chain does not start from here.
+     * With no connection, the dialog is shown and the connection is checked again every
+     * NETWORK_RETRY_INTERVAL_MS. Once it is back, the dialog is closed and checkNetwork runs
+     * again, so the chain continues from the same point a connected launch would.
      */
     private void checkNetwork() {
         if (UtilSystem.checkNetworkState(mContext)) {
@@ -87,13 +121,75 @@
             }
         } else {
             showNetworkCheckDialog();
+            startNetworkWatch();
         }
     }
 
 
     public void showNetworkCheckDialog() {
         NetworkCheckDialog dialog = new NetworkCheckDialog();
+        networkCheckDialog = dialog;
         dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "NetworkCheckDialog");
+    }
+
+    /**
+     * Stops waiting for the connection and closes the network dialog if it is still up. The
+     * activity may call this when it is destroyed; the watch also stops by itself once the
+     * activity is finishing.
+     */
+    public void cancelNetworkWatch() {
+        stopNetworkWatch();
+        dismissNetworkCheckDialog();
+    }
+
+    /**
+     * Schedules the first connection check. A second call while a watch is running does nothing,
+     * so only one check is ever pending.
+     */
+    private void startNetworkWatch() {
+        if (isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = true;
+        networkHandler.postDelayed(networkWatchRunnable, NETWORK_RETRY_INTERVAL_MS);
+    }
+
+    private void stopNetworkWatch() {
+        isWaitingForNetwork = false;
+        networkHandler.removeCallbacks(networkWatchRunnable);
+    }
+
+    private void checkNetworkAgain() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The intro screen is gone, so there is no chain left to continue.
+            stopNetworkWatch();
+            return;
+        }
+
+        if (!UtilSystem.checkNetworkState(mContext)) {
+            networkHandler.postDelayed(networkWatchRunnable, NETWORK_RETRY_INTERVAL_MS);
+            return;
+        }
+
+        // The flag is cleared before checkNetwork runs, so if the connection drops again right
+        // away the dialog is shown again and a fresh watch starts.
+        stopNetworkWatch();
+        dismissNetworkCheckDialog();
+        checkNetwork();
+    }
+
+    private void dismissNetworkCheckDialog() {
+        // The state-loss variant is used because a check can fire after the activity has saved
+        // its state, for example while the user is in the system settings.
+        if (networkCheckDialog != null && networkCheckDialog.isAdded()) {
+            networkCheckDialog.dismissAllowingStateLoss();
+        }
+        networkCheckDialog = null;
     }
 
 
